Choosing About in the device group manager menu does nothing when the client has no server version: no window, no message, so the menu item looks broken. Even when the box opens, it gives only the product text and the server version, and says nothing about the machine the client runs on, which is what support needs next.

The about box should open every time, with a dash where the server version is unknown. Below that it should list the client's Java version and vendor and its operating system, as text that can be selected and copied. Title, icon and product text stay as they are.

The CMD_ABOUT branch asks the context for the server version and builds the whole box inside a null check. When ctx.getServerVersion() returns null, the branch ends without a word, and the comment there says so outright. For a user, that is a menu item that does not respond. A missing version probably means that the client has not learned it from the server, and that is a moment when someone is likely to open About to find out what is going on.

The second gap is content. The message is msg_about followed by the version string and nothing else. A person asking for help with this window has to be talked through finding the Java version and the operating system by hand, though the running client knows both. Closing the first gap alone would give a box that says little in exactly the case where information is scarce, so I want both in the same piece of work.

For the unknown version I considered a proper sentence such as "not available". That needs a new key in the resource bundle behind resource.getString, and a missing key would normally raise an exception just when the user clicks. A hard-coded English sentence would sit badly next to translated text. A dash needs no translation and fits wherever the version goes today, so I keep it in a small constant, UNKNOWN_VERSION. The client details follow the same thinking: "Java" and the system property values read the same in any language.

The details come from java.version, java.vendor, os.name, os.version and os.arch. These are standard properties that every Java runtime supplies, and they are among the few that a restricted client is normally allowed to read, so I see no need for special handling around them. I leave out things like the user name or home directory: they say little about the environment and do not belong in text meant to be passed on.

For copying, the details need a real text component, because the option pane turns a plain string into labels that cannot be selected. I use a JTextArea that is not editable, not opaque and uses the label font, so it should look like part of the box. I do not move msg_about into it. That text may hold markup which a label renders and a text area would show raw, so it stays a string. JOptionPane accepts an array as its message and stacks the entries, which lets the string and the text area sit together. The consequence is that the server version itself still cannot be selected, only the client details.

Take a server version of "4.2". Today the box shows msg_about with "4.2" appended. Afterwards the first entry is that same string, and beneath it come two lines, for example "Java 1.8.0_202" with the vendor in parentheses, then "Linux 5.4 (amd64)". With a version of null, today nothing opens at all. Afterwards the box opens with msg_about followed by "-" and the same two lines. An empty version string is not null, so it is still appended as it is, with no dash.

The building of the box moves out of actionPerformed into a private showAboutBox, with the text area made in createClientDetailsArea, so the branch shrinks to a single call. The owner window, the mi_about title, the plain message type and the icon are passed as before. The old comment about the command doing nothing becomes false and has to go with the null check. The class is constructed with a context and a group context, and that signature does not move, so callers are unaffected.

A test should pin the null case first: with a context that returns null, CMD_ABOUT must open a box whose first message entry ends in "-". A second case should use a known version and check that the first entry is exactly msg_about plus that version. A third should check that the text area is not editable and contains the current java.version and os.name values. Because the dialog is modal, such a test has to find and close it from the event thread, so a quick manual look at the layout is worth having too.

@@ -10,11 +10,16 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Menu of the device group manager
  */
 public class DeviceGroupManagerMenu extends GroupManagerMenu {
+
+	/** Shown in the about box in place of a server version that is not known */
+	private static final String UNKNOWN_VERSION = "-";
 
 	/**
 	 * Constructor
@@ -25,6 +30,40 @@
 	{
         super(ctx, groupContext);
     }
+
+	/*
+	 * Shows the about box with the server version and the details of this client.
+	 */
+	private void showAboutBox()
+	{
+		String version = ctx.getServerVersion();
+		if (version == null) {
+			version = UNKNOWN_VERSION;
+		}
+		// The option pane stacks the entries of the array below each other.
+		Object[] message = { resource.getString("msg_about") + version, createClientDetailsArea() };
+		JOptionPane.showMessageDialog(this.getTopLevelAncestor(),
+						message,
+						resource.getString("mi_about"),
+						JOptionPane.PLAIN_MESSAGE,
+						ctx.getImageIcon("cydavikLogo.gif"));
+	}
+
+	/*
+	 * Creates the text with the Java and system versions. It looks like a label, but can be
+	 * selected and copied.
+	 */
+	private JTextArea createClientDetailsArea()
+	{
+		JTextArea details = new JTextArea("Java " + System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vendor") + ")\n"
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")");
+		details.setEditable(false);
+		details.setOpaque(false);
+		details.setFont(UIManager.getFont("Label.font"));
+		return details;
+	}
 
 	/*
 	 * Action performed handles the commands of the menu items.
@@ -54,17 +93,7 @@
 			// A fresh RefreshAction is created per click and run right away with this event.
 			refreshAction.actionPerformed(e);
 		} else if (cmd.equals("CMD_ABOUT")) {
-			String values = ctx.getServerVersion();
-			// The about box appears only when a server version is known. Otherwise the command
-			// does nothing.
-			if (values != null) {
-				JOptionPane.showMessageDialog(this.getTopLevelAncestor(),
-								resource.getString("msg_about")
-									+ values,
-								resource.getString("mi_about"),
-								JOptionPane.PLAIN_MESSAGE,
-								ctx.getImageIcon("cydavikLogo.gif"));
-			}
+			showAboutBox();
 		}	
     }
 }
